The solid background behind a piece of composed content always takes its size from that content, because the colour fill is the only thing applied to the node. Callers who want the fill to cover a larger area, or to sit inside a margin, have to wrap or resize the content itself. Let callers supply their own layout modifier for the background, with existing usages behaving exactly as today.

The body builds its modifier from `Modifier.Companion`, the empty modifier, and chains `BackgroundKt.background` onto it with the stored colour and `Shapes.RECTANGLE`. Nothing else can enter that chain, since the constructor accepts only a colour, the content and the change bits. The painted area is therefore whatever size the node gets from its content and incoming constraints, and a caller has no way to influence it at this level.

The natural fix is to let the start of the chain come from outside. I considered exposing the shape or the alignment instead, as both are also fixed in this code, but neither answers the sizing need. A separate width and height would cover only one case, while a `Modifier` covers size, margin and whatever else a caller wants through the type the library already uses for this. It goes in as a last constructor parameter on a second constructor. The three-argument constructor stays and delegates with `Modifier.Companion`, because the program details screen constructs this class with a background, content and change bits, and that call must keep compiling and drawing the same thing.

Order matters here. The caller's modifier has to come before the background, so a size given by the caller also sizes the fill, and padding given by the caller ends up outside the colour. Chaining it after the background would turn padding into an inset between the fill and the content, which callers can already get by padding the content. I want that order written down next to the call, since it is easy to swap by accident.

Take content that measures 100 by 40 under loose constraints. Today the three-argument form paints 100 by 40, and it still does afterwards, because the chain starts from the same empty modifier. With a modifier fixing the size at 200 by 200, the new form paints 200 by 200, and the content is placed by the default alignment as before. With 16 of padding on every side, the node takes up 132 by 72 and the colour covers the inner 100 by 40.

The skip check at the top looks only at the incoming bits and `getSkipping()`, so it does not consider the modifier. The field is final, so a different modifier means a different instance, and the enclosing composable probably recomposes for that just as it must for a new colour; that is worth confirming in a test. The change bits keep their present meaning, and the modifier gets none of its own. Tests should pin down that the three-argument form paints the same area as passing `Modifier.Companion` explicitly, that a fixed size enlarges the fill, and that padding stays uncoloured.

@@ -42,9 +42,27 @@
     public final Function2<Composer, Integer, Unit> $content;
     public final long $backgroundColor;
     public final int $$changed;
+    public final Modifier $modifier;
 
+    /**
+     * Fills exactly the area the node takes from its content and incoming constraints.
+     */
     public BackgroundContent(long backgroundColor, Function2 content, int changed) {
+        this(backgroundColor, content, changed, Modifier.Companion);
+    }
+
+    /**
+     * Fills the area left by the given modifier, which is applied outside the background: a size
+     * set by it also sizes the fill, and padding set by it stays uncoloured.
+     *
+     * @param backgroundColor packed colour of the fill
+     * @param content content composed on top of the fill
+     * @param changed change bits of the enclosing composable
+     * @param modifier layout modifier for the node; Modifier.Companion adds nothing
+     */
+    public BackgroundContent(long backgroundColor, Function2 content, int changed, Modifier modifier) {
         super(2);
+        this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
         this.$content = content;
         this.$$changed = changed;
@@ -58,9 +76,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             Shapes.RectangleShape rectangleShape = Shapes.RECTANGLE;
-            Modifier modifier = BackgroundKt.background(companion, this.$backgroundColor, rectangleShape);
+            // The caller's modifier must come before the background, so that its size also applies
+            // to the fill and its padding lies outside the colour.
+            Modifier modifier = BackgroundKt.background(this.$modifier, this.$backgroundColor, rectangleShape);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxHelper.rememberMeasurePolicy(ContentAlignment.Defaults.DEFAULT, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
